A canvas component creation listener only works if it is set before the canvas is created. Set it later and it hears nothing about the component already in use; it stays silent until some later creation replaces that component, which may never happen. A listener set at any time, including one that replaces another, should be told about the current component as soon as it is set, even when creation is running on another thread. Setting the same listener again must not repeat the announcement, and listeners set before creation must see what they see today.

Today the only place that calls the listener is tellListenerAboutCanvasComponent, and it runs only from createJOGLCanvas and createPaintersCanvas, right after each stores its new component. setCanvasComponentCreationListener does nothing but store its argument. If the listener field is null when a canvas is created, the announcement is skipped and nothing makes up for it later. The comment on the listener field admits as much: the listener must be set before the creation task runs, or the first component goes unannounced.

That is an awkward contract, because the failure is silent. Say createPaintersCanvas produces panel P1 and listener A is set afterwards. Under the present lines A receives zero calls. If a JOGL canvas J1 is created later, A receives J1 and never learns that P1 was the component in between. With the new lines A receives P1 during the setter call and J1 when it is created.

The setter is the natural place for the cure, since the peer already remembers its current component in fCanvasComponentPeer. When a listener is set and a component exists, the setter announces it. The alternative is to remember only components that nobody has been told about and deliver those. That would serve the first late listener, but a listener replacing another would still start out ignorant of the component in use, which is the same gap again. So I go by listener, not by component.

That choice needs one exception. Setting the listener that is already in place is a harmless no-op today, and it should not turn into a second announcement of a component it already knows. The setter therefore compares the incoming listener with the current one and picks up the component only when they differ. Passing null still clears the listener and calls nobody. Clearing and then setting the same listener does count as setting it afresh, so it hears about the current component again, which seems the right reading of a new registration.

A plain check in the setter is not enough, though. The creation task probably runs on a different thread from the one that sets the listener. The setter could see no component just before creation stores one, while creation sees no listener just before the setter stores it, and both stay quiet. So storing the component and reading the listener have to be one step, and so do reading the component and storing the listener. I use a small private lock for both. Whichever side comes second then finds what the other left, and exactly one of them makes the call. The two creation methods both go through installCanvasComponent, so the rule lives in one place. createExportDirector also reads the component under the lock, so that it sees the latest one stored.

The lock covers field access only, and the callback happens after it is released. A listener is likely to touch Swing, and may wait for the event thread; holding the lock meanwhile could deadlock with a creation that needs it. The price is that when a listener is set at the very moment an existing component is being replaced, the two calls come from two threads and could arrive in either order. I accept that narrow case rather than call foreign code under a lock. I also prefer a private lock to the peer's own monitor, which the superclass may be using for its own purposes. One thing to check is that the superclass constructor does not create a canvas, because the lock field is initialised only after it finishes.

A caller will notice one more thing: a late announcement runs on the thread that calls the setter, before the setter returns. I say so in its Javadoc. The code I know of that uses this class sets its listener directly after constructing the peer, when there should be no component yet, so it gets the same calls as before.

The comment on the listener field becomes false and has to go. It should now say that the listener may be set at any time and that the field is guarded by the lock.

Tests should pin down the order of events. A listener set before creation gets one call per component. A listener set after creation gets exactly one call, with the component that creation returned. Setting it a second time gives no further call, a second listener gets the current component, and null gives no call and no exception. After a replacement, a late listener should be told only about the newest component.

@@ -24,17 +24,32 @@
     @Override
     public Exportable createExportDirector() {
         // Exports through the current component peer, whichever kind of canvas it is.
-        if (fCanvasComponentPeer != null) {
-            return new ComponentExporter(fCanvasComponentPeer.getComponent());
+        final HGCanvasComponentPeer canvasComponent;
+        synchronized (fCanvasComponentLock) {
+            canvasComponent = fCanvasComponentPeer;
+        }
+        if (canvasComponent != null) {
+            return new ComponentExporter(canvasComponent.getComponent());
         }
         return null;
     }
 
-    private void tellListenerAboutCanvasComponent() {
-        if (fCanvasComponentCreationListener != null) {
+    /**
+     * Make a newly created component the current one and tell the listener, if there is one.
+     * @param canvasComponent the new component, never null
+     */
+    private void installCanvasComponent(HGCanvasComponentPeer canvasComponent) {
+        final CanvasComponentCreationListener listener;
+        synchronized (fCanvasComponentLock) {
+            // One step, so a listener set meanwhile is either read here or finds this component
+            // itself.
+            fCanvasComponentPeer = canvasComponent;
+            listener = fCanvasComponentCreationListener;
+        }
+        if (listener != null) {
             // Called on every successful creation, so the listener sees each replacement
             // component.
-            fCanvasComponentCreationListener.canvasComponentCreated(fCanvasComponentPeer);
+            listener.canvasComponentCreated(canvasComponent);
         }
     }
 
@@ -50,8 +65,7 @@
         if (canvasComponent != null) {
             // Kept only on success, so a failed GL attempt leaves the previous component until the
             // painters fallback replaces it.
-            fCanvasComponentPeer = canvasComponent;
-            tellListenerAboutCanvasComponent();
+            installCanvasComponent(canvasComponent);
         }
         return canvasComponent;
     }
@@ -60,19 +74,37 @@
         // Unlike the base class, this always yields a canvas, so the painters fallback never
         // returns null.
         final JavaSceneServerPanel newCanvasComponent = new JavaSceneServerPanel(this);
-        fCanvasComponentPeer = newCanvasComponent;
-        tellListenerAboutCanvasComponent();
+        installCanvasComponent(newCanvasComponent);
         return newCanvasComponent;
     }
 
 
+    /**
+     * Set the listener to tell about each new component. If a component already exists, a newly
+     * set listener is told about it at once, on the calling thread.
+     * @param listener the listener, or null for none
+     */
     public void setCanvasComponentCreationListener(CanvasComponentCreationListener listener){
-        fCanvasComponentCreationListener = listener;
+        HGCanvasComponentPeer existingComponent = null;
+        synchronized (fCanvasComponentLock) {
+            // Setting the same listener again does not repeat the announcement.
+            if (listener != fCanvasComponentCreationListener) {
+                existingComponent = fCanvasComponentPeer;
+            }
+            fCanvasComponentCreationListener = listener;
+        }
+        if (listener != null && existingComponent != null) {
+            listener.canvasComponentCreated(existingComponent);
+        }
     }
 
     /**
-     * Must be set before createCanvas runs the creation task, or the first component goes
-     * unannounced.
+     * Guards the listener and the current component. Never held while calling the listener.
+     */
+    private final Object fCanvasComponentLock = new Object();
+
+    /**
+     * May be set before or after the canvas is created. Guarded by fCanvasComponentLock.
      */
     private CanvasComponentCreationListener fCanvasComponentCreationListener=null;
 
